A download's status can only be changed together with its file name, so a task that stops or fails before it learns a file name leaves its row with a stale status. There is also no way to list only the downloads in a given status. Callers need to set the status on its own and to fetch the rows that are in one status.

Today, apart from SaveFileDownload, the only method that writes the Status column for an existing row is UpdateMainFile, and it writes FilmAddress and Status in one UPDATE. The whole statement sits behind a FileName != null check, so when no file name is known the status is not touched. The comment there says so, and one of the existing tests relies on a null file name leaving the row alone. That behaviour is deliberate for the main-file path, but it leaves no other way to record a state change. SaveFileDownload could be abused for this, but it also overwrites DownloadInfo and FilmAddress, and on a fresh key it would insert a row. On the reading side, getDownloadedFile returns every row ordered by id descending, so any screen or manager that cares about one status has to filter the full list itself.

I keep UpdateMainFile exactly as it is rather than loosening its null check. Changing it would break the tested guarantee that a nameless task leaves the row intact, and it would mix two intents in one call. A separate status-only update, UpdateStatus(Key, FileType, status), states the intent plainly. It uses the same Update builder and the same "Key = ? AND FileType = ?" match as the other single-column updates. It logs and swallows exceptions like its neighbours. When no row matches, the UPDATE simply affects nothing, which matches the documented behaviour of the other update methods. For reading, I add an overload getDownloadedFile(int status). It keeps the existing "id desc" ordering and adds a "Status = ?" where clause. The no-argument version keeps its name, so ActDownloads and the tests calling getDownloadedFile() still get the full list.

Take a row ("4", 0) saved with status 6 and no FilmAddress. Calling UpdateMainFile("4", 0, null, -2) leaves Status at 6, both now and afterwards. Calling UpdateStatus("4", 0, -2) sets Status to -2 and leaves FilmAddress, CoverAddress, SubAddress and Extra untouched. If rows ("5", 0) and ("5", 1) both have status 6 and only ("4", 0) has -2, then getDownloadedFile(-2) returns just ("4", 0), and getDownloadedFile(6) returns ("5", 1) before ("5", 0) because the ids are descending.

The status is an int compared with equality, so there are no range issues. Negative values such as -2 or -3, which the tests already use, work the same as positive ones. A null Key simply matches nothing. I only mend the UpdateMainFile comment so it points to the status-only path. Nothing else in the file changes, and no stored column or format changes.

A test should cover these cases. UpdateStatus on an existing row changes Status and keeps FilmAddress null. UpdateStatus on a missing key creates no row. getDownloadedFile(status) returns only the matching rows in descending id order. It returns an empty list when no row has that status.

@@ -42,7 +42,8 @@
 
     public void UpdateMainFile(String Key, int FileType, String FileName, int status) {
         try {
-            // A null file name skips the whole update, so the status is not changed either.
+            // A null file name skips the whole update, so the status is not changed either;
+            // UpdateStatus changes the status on its own when no file name is known.
             if (FileName != null) {
                 // Both columns are written in one UPDATE statement, so the file name and the
                 // status change together.
@@ -78,6 +79,21 @@
         return new Select().from(FileDownloads.class).orderBy("id desc").execute();
     }
 
+    public List<FileDownloads> getDownloadedFile(int status) {
+        // Same ordering as the full list, limited to rows whose Status equals the given value.
+        return new Select().from(FileDownloads.class).where("Status = ?", status).orderBy("id desc").execute();
+    }
+
+    public void UpdateStatus(String Key, int FileType, int status) {
+        try {
+            // Only the Status column is written; FilmAddress and the other columns keep their
+            // stored values, and nothing happens when no row matches.
+            new Update(FileDownloads.class).set("Status = ? ", status).where("Key = ? AND FileType = ?", Key, FileType).execute();
+        } catch (Exception ex) {
+            Log.e("StatusUpdate", ex.getMessage().toString());
+        }
+    }
+
     public void DeleteDownloadFile(FileDownloads info) {
         try {
             new Delete().from(FileDownloads.class).where("Key = ? AND FileType = ? ", info.Key, info.FileType).execute();
